When a drag inside a pager page goes to the wrong view, nothing shows why NestedScrollableHost let its parents intercept the touch or stopped them. It also does nothing, silently, when there is no ViewPager2 ancestor or when the child cannot scroll along the pager's axis. We want debug logging that states each outcome and the values behind it. It should be off unless the log level for the class's tag is lowered, and it must not repeat the same outcome on every move. An unsupported orientation should be named in the exception message. Touch handling must stay the same.

handleParentIntercept ends in one of several outcomes, and none of them leaves a trace. It either calls requestDisallowInterceptTouchEvent with true or false, or it does nothing. From the outside, a page that refuses to swipe looks the same whether the child was judged scrollable, the gesture was judged perpendicular, or the host never found a pager. Anyone who investigates such a case has to attach a debugger in the middle of a gesture, which disturbs the very timing being studied.

The two silent outcomes are the most awkward. If parentViewPager returns null, the whole body is skipped, so a host placed in the wrong part of the layout simply has no effect. If canScrollInDirection is false for both -1.0f and 1.0f, the function returns before it looks at the action at all. Both are legitimate results, so neither deserves a warning or an exception, but both should be visible to someone who asks for debug output.

I want one private function, logOutcome, that every outcome goes through. A tempting alternative is a wrapper that calls requestDisallowInterceptTouchEvent and logs in the same step. That would cover the down and move branches, but not the two cases in which no request is made. A function that only logs fits all of them, and it leaves the existing requests exactly where they are, with the same arguments and in the same order.

Volume is the main risk, because moves arrive in a rapid stream. I keep the last logged outcome in lastLoggedOutcome and skip a call whose outcome is equal to it. A long drag with a steady result therefore gives one line, while a drag that changes from blocked to allowed gives a new line at the change. The comparison uses only the outcome text and not the coordinates, since dx and dy differ on nearly every move and would defeat the check. The coordinates in a line are thus those of the first move that reached that outcome.

The remembered outcome has to be cleared at each ACTION_DOWN, otherwise a second gesture with the same result as the first would be missing from the log. I do this at the very top of handleParentIntercept, before the pager lookup and the early return. If I cleared it in the existing ACTION_DOWN branch instead, a host without a pager, or one whose child cannot scroll, would never reach that code and would log only once in its lifetime.

The output must also cost little when nobody wants it. Log.isLoggable with the debug level is false by default, so ordinary runs print nothing, and setting the log level for the tag turns the output on without a rebuild. The details come from a lambda, and logOutcome is inline, so the strings with coordinates are built only when a line is really written. The tag NestedScrollableHost has 20 characters, which stays within the 23-character limit that older Android versions place on tags passed to isLoggable.

For the move outcomes I log dx and dy together with absDx and absDy. The conditions compare absDx and absDy with each other and with touchSlop, so those two explain the choice, while dx and dy show the raw drag and its sign. Every line also carries childCount and the host itself. A count of 0 explains at once why nothing can scroll, and the host's own description separates several hosts on one screen.

Take a horizontal pager, a touchSlop of 16, and a move with dx 40, dy 30, absDx 20 and absDy 30. The value 30 exceeds 16 and absDy is greater than absDx, so the perpendicular branch calls requestDisallowInterceptTouchEvent(false). Today that happens in silence. With logging enabled, the same call is made and one line follows, starting with "parents allowed: gesture is perpendicular [dx=40.0, dy=30.0, absDx=20.0, absDy=30.0]". If the next move has the same outcome, it adds nothing.

The IllegalArgumentException in canScrollInDirection belongs to the same gap. Calling it with orientation 2 throws today without any message, so the bad value is lost. The exception type and the condition stay as they are, and the message becomes "Unknown orientation: 2". A caller that catches the exception is unaffected unless it depends on the message being null, which is unlikely.

A test should pin down that the requests sent to the parent are the same with logging on and off, for a down, a perpendicular move, a move the child can follow and a move it cannot follow. With logging on, it should check that two consecutive moves with the same outcome give one line, that a new ACTION_DOWN makes the outcome loggable again, and that a host without a ViewPager2 ancestor logs once per gesture. A small separate case can check the exception message for orientation 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -27,6 +28,17 @@
 
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    /**
+     * Outcome most recently logged in the current gesture, or null if nothing has been logged
+     * since the last ACTION_DOWN.
+     */
+    private var lastLoggedOutcome: String? = null
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "NestedScrollableHost"
+    }
 
     /**
      * Walks up the view tree and returns the nearest ViewPager2 ancestor, or null if there is
@@ -56,16 +68,39 @@
         when (orientation) {
             0 -> return child?.canScrollHorizontally(direction) ?: false
             1 -> return child?.canScrollVertically(direction) ?: false
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException("Unknown orientation: $orientation")
         }
     }
 
+    /**
+     * Logs what was decided for the current gesture, at debug level. An outcome equal to the last
+     * logged one is skipped, so a stream of moves gives one line per change. The details are built
+     * only when the line is written.
+     *
+     * Enable it with "adb shell setprop log.tag.NestedScrollableHost DEBUG".
+     */
+    private inline fun logOutcome(outcome: String, details: () -> String) {
+        if (outcome == lastLoggedOutcome || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        lastLoggedOutcome = outcome
+        Log.d(TAG, "$outcome [${details()}] childCount=$childCount host=$this")
+    }
+
     fun handleParentIntercept(ev: MotionEvent) {
+        // A new gesture logs its outcomes afresh, even if they equal those of the previous one.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            lastLoggedOutcome = null
+        }
+
         val pvp = parentViewPager
         if (pvp != null) {
             val orientation: Int = pvp.orientation
             // Early return if child can't scroll in same direction as parent
             if (!canScrollInDirection(orientation, -1.0f) && !canScrollInDirection(orientation, 1.0f)) {
+                logOutcome("ignored: child cannot scroll along the pager's axis") {
+                    "orientation=$orientation"
+                }
                 return
             }
 
@@ -76,6 +111,9 @@
                     touchStartX = ev.x
                     touchStartY = ev.y
                     parent.requestDisallowInterceptTouchEvent(true)
+                    logOutcome("parents blocked: gesture started") {
+                        "orientation=$orientation, touchSlop=$touchSlop"
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dx = ev.x - touchStartX
@@ -93,15 +131,24 @@
                         if (orientation == ViewPager2.ORIENTATION_HORIZONTAL == (absDy > absDx)) {
                             // Gesture is perpendicular, allow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
+                            logOutcome("parents allowed: gesture is perpendicular") {
+                                "dx=$dx, dy=$dy, absDx=$absDx, absDy=$absDy"
+                            }
                         } else {
                             // Gesture is same direction, check if child can scroll
                             if (canScrollInDirection(orientation,if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy)
                             ) {
                                 // Child can scroll, disallow parents to intercept
                                 parent.requestDisallowInterceptTouchEvent(true)
+                                logOutcome("parents blocked: child can scroll") {
+                                    "dx=$dx, dy=$dy, absDx=$absDx, absDy=$absDy"
+                                }
                             } else {
                                 // Child can't scroll, allow all parents to intercept
                                 parent.requestDisallowInterceptTouchEvent(false)
+                                logOutcome("parents allowed: child cannot scroll that way") {
+                                    "dx=$dx, dy=$dy, absDx=$absDx, absDy=$absDy"
+                                }
                             }
                         }
                     }
@@ -109,6 +156,8 @@
                 else -> {
                 }
             }
+        } else {
+            logOutcome("ignored: no ViewPager2 ancestor") { "parent=$parent" }
         }
     }
 
